The circular byte queue is shared between producer and consumer threads, but it gives neither side a way to wait. Readers have to poll the byte count in a loop until enough data has arrived. Writers cannot find out how much room is left. A plain append that exceeds capacity silently overwrites unread bytes and only logs a message.

The queue should let a reader wait, with a time limit, until a given number of bytes is available and then read them. It should let a writer wait, with a time limit, for enough free space before appending, and append nothing if that space never appears. It should also report the remaining free space.

Existing methods must behave exactly as they do now.

The queue guards its state with three fair semaphores. semaphoreAppend serialises writers, semaphoreRead serialises readers, and semaphoreCount protects the shared count. clear takes all three in the order read, append, count. append copies bytes at the tail and advances it modulo size, then bumps count under semaphoreCount. read copies up to length bytes, stopping when i reaches count, then lowers count. Nothing in this scheme lets a thread sleep until the queue reaches some state. The only tool a consumer has is getCount, which just returns the volatile count.

Elsewhere in the program, audio playback and the connection code probably poll exactly that way. They check getCount against a frame or header size and only then call peek or read. This burns cycles or forces the caller to add its own sleeps, and the latency depends on the caller's sleep interval rather than on when the data actually arrives.

The writer side has a worse problem. The comment above the tail update already says there is no free-space check. If count is 6 in a queue of capacity 8 and someone appends 4 bytes, the loop writes positions (i+tail)%8 straight over two unread bytes. count becomes 10, and the only reaction is the "buffer overflow error" debug message. head is never advanced, so the queue now claims more bytes than it holds. A writer that wants to avoid this has nothing to check against, because the class exposes no free-space figure.

I do not want to change what plain append does. Other code depends on it never blocking, and audio capture would rather drop into the overflow path than stall. Making append advance head to discard the oldest bytes is also not attractive. That would require semaphoreRead inside append, which holds semaphoreAppend first, while clear takes read before append. That is exactly the inverted order the clear comment warns about.

So the feature is opt-in. I add getFreeSpace, waitForCount and waitForFreeSpace, plus two timed overloads. One is read(byte[], int, int, long), which waits for length bytes and then delegates to the existing read. The other is append(byte[], int, int, long), which waits for room and then delegates to the existing append, returning a boolean. The untimed methods keep their signatures, so every existing call resolves to the same code as before.

For the waiting mechanism, the obvious candidate the file suggests is another Semaphore. Semaphores do not express "count is at least N", though, and polling semaphoreCount would just move the busy loop inside the class. I use a plain monitor object, countMonitor, with wait and notifyAll.

The key rule is that this monitor is never held while any semaphore is acquired. The waiting helper, awaitCount, only reads the volatile count inside the synchronized block. It goes through getFreeSpace for the space case, which reads only size and count. The notifying helper, signalCountChanged, is called after a method has released all of its semaphores. The monitor therefore cannot join a lock cycle with the three existing semaphores, and the ordering comment in clear stays correct.

Lost wake-ups are the next concern. count is updated and its semaphore released before signalCountChanged enters the monitor. A waiter checks the condition and calls wait while holding that same monitor. If the waiter sees too few bytes, the notifier cannot enter until the waiter has released the monitor by waiting, so the notifyAll reaches it. If the update happened first, the waiter's check sees the new volatile value and never sleeps.

Every place that changes count must signal. That covers append (data arrives), read and markRead (space frees up) and clear (everything is emptied). peek leaves count alone and needs nothing.

The timeout is tracked as a deadline built from System.nanoTime. Each wait uses TimeUnit.NANOSECONDS.timedWait for the remaining time, so spurious wake-ups and notifications for other thresholds simply loop again. This needs an import of java.util.concurrent.TimeUnit next to Semaphore.

A timeout of zero or less is clamped to zero, so the condition is checked once without sleeping. That makes waitForCount(n, 0) a convenient replacement for a getCount comparison. A very large timeout overflows the deadline, but the subtraction deadline minus now still yields the right remaining time in two's complement arithmetic.

Interruption follows the file's existing convention: return false and give up, the same as the "simply return in case of interruption" blocks. A minimum larger than size can never be satisfied, so both wait methods return false at once instead of sleeping for the whole timeout. A minimum of zero or less is satisfied immediately.

Two examples. Take capacity 8, count 6, and a writer calling the timed append with 4 bytes and timeout 100. Today's plain append would push count to 10 and overwrite two unread bytes. The timed version sees getFreeSpace return 2 and waits. If the reader takes 3 bytes in the meantime, count drops to 3 and free space rises to 5. The reader's signal wakes the writer, the existing append runs, count becomes 7, and the method returns true. If no read happens within 100 ms, it returns false and count stays 6.

For a reader, take count 4 and a header of 6 bytes requested with read(buf, 0, 6, 50). Polling code would spin on getCount. The timed read sleeps until an append signals count of at least 6, then returns 6. If the bytes never come, it returns 0 with head and count untouched.

The guarantees are limited. The timed append only prevents overwriting when it is the sole writer, because another writer could claim the space between the wait and the append. Likewise the timed read assumes a single reader. The timed append also reports true once it has handed the bytes to append, even if that inner append bails out on interruption, since append returns nothing. I state these limits in the Javadoc, update the class comment, and amend the tail comment to point at the timed append.

Tests should pin down the following. The timed read returns 0 and leaves count unchanged after its timeout when too few bytes are queued. It returns the full length when another thread appends within the window. The timed append refuses and leaves count unchanged when space is short. It succeeds once a concurrent read frees room. A wait for more than the capacity returns false without sleeping. clear wakes a thread waiting for free space.

@@ -4,10 +4,14 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Circular byte queue. Appends and reads lock separately and count has its own semaphore, so one
  * writer and one reader can run at the same time.
+ * 
+ * A reader can wait, with a timeout, for a number of bytes to arrive, and a writer can wait for
+ * free space before appending. Every change of count wakes such waiters.
  */
 public class BufferQueue 
 {		
@@ -22,6 +26,10 @@
 	private Semaphore		semaphoreRead   = new Semaphore(1, true);
 	
 	private Semaphore		semaphoreCount  = new Semaphore(1, true);
+	
+	// Monitor used only to wake threads waiting for data or free space. It is never held while a
+	// semaphore is being acquired, so it cannot take part in a deadlock with the semaphores.
+	private final Object	countMonitor    = new Object();
 	
 	public BufferQueue( int capacity )
 	{	
@@ -72,11 +80,87 @@
 		semaphoreRead.release();
 		semaphoreAppend.release();
 		semaphoreCount.release();
+		
+		signalCountChanged();
 	}
 
 	public int getCount()
 	{
 		return count;
+	}
+
+	/**
+	 * Number of bytes that can still be appended without overwriting unread data.
+	 */
+	public int getFreeSpace()
+	{
+		int free = size - count;
+		return ( free > 0 ) ? free : 0;
+	}
+
+	/**
+	 * Blocks until at least minimumCount bytes are queued or timeoutMillis has passed. A
+	 * timeoutMillis of zero or less checks once without waiting. Returns false on timeout, on
+	 * interruption, or when minimumCount is larger than the capacity.
+	 */
+	public boolean waitForCount( int minimumCount, long timeoutMillis )
+	{
+		if( minimumCount > size )
+		{
+			return false;
+		}
+		return awaitCount( minimumCount, true, timeoutMillis );
+	}
+
+	/**
+	 * Blocks until at least minimumFree bytes can be appended or timeoutMillis has passed. A
+	 * timeoutMillis of zero or less checks once without waiting. Returns false on timeout, on
+	 * interruption, or when minimumFree is larger than the capacity.
+	 */
+	public boolean waitForFreeSpace( int minimumFree, long timeoutMillis )
+	{
+		if( minimumFree > size )
+		{
+			return false;
+		}
+		return awaitCount( minimumFree, false, timeoutMillis );
+	}
+
+	// Waits on countMonitor until count (or free space) reaches minimum. Holds no semaphore.
+	private boolean awaitCount( int minimum, boolean waitForData, long timeoutMillis )
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( Math.max( timeoutMillis, 0 ) );
+		
+		synchronized( countMonitor )
+		{
+			while( ( waitForData ? count : getFreeSpace() ) < minimum )
+			{
+				long remainingNanos = deadline - System.nanoTime();
+				if( remainingNanos <= 0 )
+				{
+					return false;
+				}
+				try
+				{
+					TimeUnit.NANOSECONDS.timedWait( countMonitor, remainingNanos );
+				}
+				catch (InterruptedException e)
+				{
+					// simply return in case of interruption!
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Wakes every thread waiting for data or space. Call only after all semaphores are released.
+	private void signalCountChanged()
+	{
+		synchronized( countMonitor )
+		{
+			countMonitor.notifyAll();
+		}
 	}
 
 	// Puts data at the rear of the queue.
@@ -117,7 +201,8 @@
 		}
 
 		// Wraps the tail. For example, size 8, tail 6 and length 4 give tail 2. There is no
-		// free-space check, so unread bytes can be overwritten.
+		// free-space check here, so unread bytes can be overwritten; the timed append waits for
+		// room first.
 		tail = ((length + tail)%size);	
 
 		// WARNING! This can cause blocking if append operation is delayed!
@@ -142,6 +227,29 @@
 		semaphoreCount.release();
 
 		semaphoreAppend.release();
+		
+		signalCountChanged();
+	}
+
+	/**
+	 * Waits up to timeoutMillis for room for length bytes and then appends them. Returns false,
+	 * appending nothing, if the room does not appear in time. Returns true once the bytes have
+	 * been handed to append. With a single writer this never overwrites unread data.
+	 */
+	public boolean append(byte[] buffer, int offset, int length, long timeoutMillis)
+	{
+		if( buffer == null )
+		{
+			return false;
+		}
+		
+		if( !waitForFreeSpace( length, timeoutMillis ) )
+		{
+			return false;
+		}
+		
+		append( buffer, offset, length );
+		return true;
 	}
 	
 	/**
@@ -167,6 +275,26 @@
 	
 
 	
+	/**
+	 * Waits up to timeoutMillis for length bytes to be queued and then reads them into buffer,
+	 * starting at offset. Returns 0, leaving the queue untouched, if they do not arrive in time.
+	 * With a single reader the return value is length on success.
+	 */
+	public int read(byte[] buffer, int offset, int length, long timeoutMillis)
+	{
+		if( buffer == null )
+		{
+			return 0;
+		}
+		
+		if( !waitForCount( length, timeoutMillis ) )
+		{
+			return 0;
+		}
+		
+		return read( buffer, offset, length );
+	}
+	
 	// reads length bytes into supplied buffer, starting at offset
 	public int read(byte[] buffer, int offset, int length)
 	{
@@ -216,6 +344,8 @@
 		count -= readlength;		
 		semaphoreCount.release();
 		semaphoreRead.release();
+		
+		signalCountChanged();
 
 		return readlength;
 	}
@@ -302,6 +432,8 @@
 		count -= lengthToRemove;		
 		semaphoreCount.release();
 		semaphoreRead.release();
+		
+		signalCountChanged();
 
 		return 0;
 	}
